The month and day string methods each carry their own copy of the same parsing steps, including the same handling of an unparseable string. Moving a month forward and moving it back are two near-identical bodies that differ only in direction. Any correction to how a string is read has to be repeated in five methods, and it is easy to miss one. Please bring the repeated logic down to one place each. This is a pure clean-up: signatures, results, and what happens on bad input must stay the same for every existing caller.

Six methods here turn a string into a Date, and five of them do it with the same block: declare a null Date, try to parse, print the stack trace on ParseException, carry on. That block stands in dateFormatMinus, dateFormatPlus, canDatePlus, getMonthMaxDay and checkOption. Only the variable names, the pattern and the argument differ. None of the copies says anything particular to its method, so a reader has to compare them to find out that they really are the same.

The first two methods repeat more than the parsing. dateFormatMinus and dateFormatPlus both build a yyyy-MM format, parse, load a Calendar, call add on the MONTH field and format the result with the same format object. The only difference that matters is the amount, -1 in one and +1 in the other. That is a single operation with a parameter, written out twice, and the two public names are really just two fixed choices of that parameter.

So I want two private helpers. parseOrNull takes a SimpleDateFormat and a string, and returns either the parsed Date or null after printing the trace. shiftMonth takes the yyyy-MM string and a signed number of months, and does the parse, add and format sequence once, using parseOrNull for its first step. The two public month methods then become one-line calls, and the other three methods keep their own logic and lose only the parsing block.

The awkward point is what happens after a failed parse. Today the Date stays null and the method goes on, so Calendar.setTime receives null and throws a NullPointerException. That is not a pretty contract, but it is what callers get at present, and a clean-up is not the moment to alter it. parseOrNull therefore returns null instead of substituting a default, and its comment states the consequence so that nobody takes the null for a handled case.

I consider letting ParseException travel outwards instead, which would be more honest. It is a checked exception, though, and the fragments that page through months call dateFormatMinus, dateFormatPlus and canDatePlus as plain statements. Adding a throws clause to those signatures would break code that compiles today. Falling back to the current date would be worse still, because a malformed string would quietly turn into a plausible but wrong month.

Another option is one general shifter that takes a pattern, a Calendar field and an amount, so that checkOption could use it as well. I decide against it. checkOption chooses its move from an option string, works on days, and uses the yyyy-MM-dd pattern, so the general version would need several extra parameters to serve one more caller. Sharing only the parse gives that method what it actually has in common with the others.

I also keep the format objects where they are created. parseOrNull receives its format as an argument, and every caller still builds a fresh one on each call. A static constant per pattern would look tidier, but SimpleDateFormat is mutable and not safe to share between threads, so that would introduce a risk which the present lines do not have. Passing the format in also lets shiftMonth and checkOption parse and format with the same object, as they do now.

Take dateFormatMinus with "2024-01". At present it parses to the first of January 2024, add moves the month by -1, the year rolls over, and the result is "2023-12". Under the new lines the call becomes shiftMonth with -1, which takes the same steps in the same order and also gives "2023-12". In the other direction, dateFormatPlus with "2023-12" gives "2024-01" both before and after, now through shiftMonth with 1.

Now take a bad value such as "2024/01". The slash does not match the dash in the pattern, so parse throws, the trace is printed, beginDate remains null and setTime throws a NullPointerException. With the helpers, parseOrNull prints the trace and returns null, and setTime inside shiftMonth throws the same exception type. The one difference is that the printed trace contains the helper frames. A null argument also behaves as before: parse itself throws a NullPointerException, which the catch for ParseException does not intercept in either form.

The remaining three are simple substitutions. canDatePlus parses the string that dateFormatPlus returns and compares the current time with it, so the strict after comparison is untouched. getMonthMaxDay still appends "-01" before parsing, so "2024-02" loads the first of February 2024 and the maximum comes out as "29". checkOption loads the parsed day before it looks at the option, so "2024-03-01" with "pre" still moves the calendar to the 29th of February.

The comments need some care, since they carry knowledge that the code does not. The remark that a January input gives December of the year before, and the one about December rolling forward, describe results of the public methods, so they stay beside the two calls. The short notes on subtracting and adding a month stay there too, because the sign of the argument is now the only thing that tells the two bodies apart. No import changes, as ParseException is still caught inside parseOrNull.

A test should pin behaviour through the public methods, not through the helpers. Useful cases are both year rollovers, a mid-year month in each direction, checkOption crossing from March into February in a leap year, and canDatePlus giving false for the current month and true for the previous one. I would also assert that "2024/01" ends in a NullPointerException from both month methods. That looks odd as an expectation, but it is the piece of behaviour most likely to shift unnoticed when someone next touches the parsing.

@@ -28,44 +28,20 @@
      * 功 能:根据给定日期返回上个月 格 式：yyyy-mm 输出：上个月
      */
     public static String dateFormatMinus(String dateStr) {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM");
-        Date beginDate = null;
-        try {
-            beginDate = dft.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // 减少一个月
-        Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
         // Only the month field moves and the year rolls over when needed, so a January input gives
         // December of the year before; the parsed day is always the 1st, so no day clamping
         // happens.
-        date.add(Calendar.MONTH, -1);
-
-        return dft.format(date.getTime());
+        return shiftMonth(dateStr, -1);
     }
 
     /**
      * 功 能:根据给定日期返回下个月 格 式：yyyy-mm 输出：下个月
      */
     public static String dateFormatPlus(String dateStr) {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM");
-        Date beginDate = null;
-        try {
-            beginDate = dft.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // 增加一个月
-        Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
         // A December input rolls forward to January of the following year.
-        date.add(Calendar.MONTH, +1);
-
-        return dft.format(date.getTime());
+        return shiftMonth(dateStr, 1);
     }
 
     /**
@@ -74,13 +50,7 @@
     public static boolean canDatePlus(String dateStr) {
         String datePlus = dateFormatPlus(dateStr);
 
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM");
-        Date beginDate = null;
-        try {
-            beginDate = dft.parse(datePlus);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date beginDate = parseOrNull(new SimpleDateFormat("yyyy-MM"), datePlus);
 
         Date nowDate = new Date(System.currentTimeMillis());
 
@@ -88,6 +58,30 @@
         // that instant has passed: the current month gives false and the previous month gives
         // true.
         return nowDate.after(beginDate);
+    }
+
+    /**
+     * Parses text with the given format. A parse failure is printed and gives null, so a caller
+     * that goes on to use the date fails with a NullPointerException.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a yyyy-MM string by the given number of months; negative values go back.
+     */
+    private static String shiftMonth(String dateStr, int months) {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM");
+        Calendar date = Calendar.getInstance();
+        date.setTime(parseOrNull(dft, dateStr));
+        date.add(Calendar.MONTH, months);
+        return dft.format(date.getTime());
     }
 
     public static String dateFormat(Date date) {
@@ -117,13 +111,7 @@
     private static String getMonthMaxDay(String yearMonth) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
-        Date d = null;
-        try {
-            d = sdf.parse(yearMonth + "-01");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        cal.setTime(d);
+        cal.setTime(parseOrNull(sdf, yearMonth + "-01"));
         return String.valueOf(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
@@ -151,13 +139,7 @@
         String currentDate = date;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        Date cd = null;
-        try {
-            cd = sdf.parse(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(cd);
+        calendar.setTime(parseOrNull(sdf, currentDate));
         if ("pre".equals(option)) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         } else if ("next".equals(option)) {
